A squad group card always lists everyone in the group, in the order given. On a full roster the user has to scroll through every row to find one player, because the card has no way to narrow itself.

Let a screen narrow a group by typed text, matching part of a person's name regardless of case, or the beginning of their number. The narrowed card must still look complete, with its header on the first remaining row and its footer on the last. Clearing the text brings everyone back, and screens that never narrow anything must behave exactly as today.

Today the adapter has a single list. `setItems` stores it and notifies, `getItemCount` returns its size, and `onBindViewHolder` reads the person at a position and passes that position and `items.size` on. Nothing lies between the data handed in and the rows on screen, so the only way to show fewer people is to hand in a shorter list. A screen that wants to narrow a group would have to keep the full list itself, and a squad screen holds seven of these adapters, one per group. The adapter already owns the list, so the narrowing belongs here.

The delicate part is the card itself. As the comment at the top says, the position and the size decide which row shows the header, which shows the footer and which background each row takes. Hiding non-matching rows while leaving positions alone would therefore break the card: if the person at position 0 is hidden, the header goes with them. The rows have to be renumbered from 0, and the size has to be the number of rows actually shown.

So I keep `items` as the full group and add `shownItems`, the list the RecyclerView works from. The bind call and `getItemCount` both switch to it, which keeps position, size and person in agreement. The alternative of overwriting `items` with the matches would lose everyone else, and clearing the text could not bring them back. Filtering inside `onBindViewHolder` is no better, since the count is asked for separately and would disagree.

Take a group of five: Baker 12, Stone 21, Marsh 34, Reed 2, Costa 27. At present there are always five rows, with Stone bound at position 1 of 5 and Costa at 4 of 5. With the filter "st", Stone and Costa remain, because the name match ignores case and looks anywhere in the name. Stone is bound at position 0 of 2 and Costa at 1 of 2, so the header and footer land on them. With "2", Stone, Reed and Costa remain, at positions 0, 1 and 2 of 3.

Numbers match from the start and not anywhere, which is why Baker's 12 does not turn up for "2". Someone typing a number enters it from the left, and a match in the middle would mostly add noise. A missing name or number simply does not match, so a person with neither is left out while a filter is active and appears again without one.

`setFilter` trims its text and treats null like blank, so a trailing space from a keyboard does no harm and an emptied field restores the group. If the trimmed text equals the current one it returns early, because rebinding every row would change nothing. The filter also outlives `setItems`: when a screen reloads its data while text is still typed in, the new list is narrowed straight away. If nobody matches, the count is 0 and the card has no rows, header included, just as an empty group has none today.

With no filter, `shownItems` is the very list passed in, not a copy. `setItems` already keeps the caller's own list, and I want that sharing to survive for callers who never filter. With a filter the matches are a separate list, computed when the filter or the items change. Both paths go through `updateShownItems`, which ends in the same `notifyDataSetChanged` that `setItems` makes now. The comments that speak of the list size need rewording, since the size passed on is now that of the shown rows.

Tests should pin down the two filters above with their counts, a null or blank filter restoring all five in order, a filter surviving a second `setItems`, and a filter with no match giving 0. A bind check on the first and last remaining rows is worth having too. Accented letters are not folded, so typing "n" will not find "ñ"; I leave that out as a separate decision. Screens still have to call `setFilter` on each group they want narrowed.

@@ -1,6 +1,7 @@
 /*
  * Lists one squad group as the rows of a single card: every row gets the same header text plus its
- * position and the list size, and the helpers setItemHeader, setItemFooter and setItemBackground
+ * position and the number of rows shown (the whole group, or only the people matching the filter),
+ * and the helpers setItemHeader, setItemFooter and setItemBackground
  * use those two numbers to decide which row shows the header, which shows the footer, and which
  * background each row takes. Rows are Team objects read as people: on click, teamId and teamName
  * become the id and name of the Player that is opened.
@@ -22,12 +23,15 @@
 
 /**
  * One group of a team's squad (coaches, players, pitchers, ...): a card with the group's header
- * and one row per person (number, country, name); a click opens the person's detail.
+ * and one row per person (number, country, name); a click opens the person's detail. A filter can
+ * narrow the group to the people whose name or number matches.
  */
 class TeamSquadAdapter : BaseDefaultRecyclerViewAdapter() {
 
     private var header: String? = null
     private var items: ArrayList<Team> = ArrayList()
+    private var shownItems: List<Team> = items
+    private var query: String = ""
 
     /**
      * Does not call notifyDataSetChanged, so a new header appears only on the next bind; set it
@@ -39,7 +43,34 @@
 
     fun setItems(data: ArrayList<Team>) {
         items = data
+        updateShownItems()
+    }
+
+    /**
+     * Shows only the people whose name contains the text (ignoring case) or whose number starts
+     * with it; null or blank shows the whole group. The filter also applies to later setItems calls.
+     */
+    fun setFilter(text: String?) {
+        val newQuery = text?.trim().orEmpty()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        updateShownItems()
+    }
+
+    /**
+     * Without a filter the rows are the list given to setItems itself, not a copy of it.
+     */
+    private fun updateShownItems() {
+        shownItems = if (query.isEmpty()) items else items.filter { matchesQuery(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: Team): Boolean {
+        val nameMatches = item.teamName?.contains(query, ignoreCase = true) ?: false
+        val numberMatches = item.number?.startsWith(query) ?: false
+        return nameMatches || numberMatches
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,15 +78,15 @@
     }
 
     /**
-     * The size is passed so the helpers can tell the first row from the last, for example
-     * positions 0 and 4 of 5.
+     * The number of shown rows is passed so the helpers can tell the first row from the last, for
+     * example positions 0 and 4 of 5, or 0 and 1 of 2 when a filter leaves two of the five.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as ViewHolder).setBinding(items[position], header, position, items.size)
+        (viewHolder as ViewHolder).setBinding(shownItems[position], header, position, shownItems.size)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     private class ViewHolder(private val binding: AdapterItemTeamSquadBinding) : BaseViewHolder(binding.root) {
